The tag list shows every tag it is given, in order, with no way to narrow it. An account with many customer tags has to be scrolled end to end to find one. Screens using this adapter should be able to show only the tags whose name contains a typed keyword, ignoring case, and return to the full list when the keyword is cleared. Selection must stay correct while the list is narrowed: a checkbox click must still report the tag's position in the list the screen supplied, and so must the row id. Without a keyword, nothing changes.

The adapter today is a direct window onto the list. getCount returns tags.size(), getItem returns tags.get(position), getItemId returns position, and getView hands that same position to whichever bind method the mode selects. A row number and a list index are the same number everywhere, and there is no way to show fewer rows than the list holds.

That is fine for a handful of tags and poor for a long list. A screen that wants a search box has only one option: build a shorter list of its own and show that. It then has to work out which entry of the full list a click belongs to, because the listener's comment promises a position in the list passed to the constructor. Each screen that wants search would repeat that translation, and a slip in it selects the wrong customer tag without any visible error.

The adapter is the right owner of this, since it is the place that already decides what a row number means. I want it to hold a keyword, show only matching tags, and keep answering in terms of the full list whenever it reports a position outwards. The caller then keeps a single list and needs no mapping.

One alternative is to remove non-matching tags from the backing list. I reject that: the list belongs to the caller, removed tags would have to be put back in the right order when the keyword is cleared, and their selected flags could be lost from the caller's view in the meantime. Another is to keep a second list of matching CustomerTagModel objects. That gives getItem easily, but turning a clicked row back into an index would need a search, and indexOf on two equal tags could return the wrong one. A list of matching indexes answers both questions directly.

The platform also offers Filterable, with a Filter that works on a background thread. For a substring check over tags already in memory, that seems more machinery than the job needs. It would also bring a moment when the keyword and the rows disagree. A plain synchronous setter is easier to reason about, and the cost is one pass over the names per change of keyword.

The translation belongs in getView, once, before the mode is looked at. The three bind calls then receive the index in the full list. The bind methods probably use their position both to look up the tag and to report the click, so giving them the list index should correct both uses together; their bodies still have to be checked for any use that really means the row on screen. Two of them are public and may be called directly, so it is good that the meaning of their argument does not move.

Fixing the index at bind time has a second benefit. If the keyword changes just before a click lands on a row that has not been rebound yet, the click still refers to the tag that row displays. Resolving the row number at click time would instead look it up in the new set of matches and could pick a different tag.

getItemId deserves the same translation. It returns the row number now, which equals the list index, and a screen that handles row clicks through the list view can receive that id. Under a keyword the id should go on being the list index, otherwise such a screen has no simple way back to its own list. The existing remark about ids shifting across inserts and removals remains true, with the addition that narrowing the list does not renumber the rows.

Take a list of three tags named VIP, New and Old VIP. Today getCount gives 3, getItem(1) gives New and getItemId(1) gives 1, whatever the user is looking for. With the keyword vip set, the matching indexes are 0 and 2, so getCount gives 2, getItem(1) gives Old VIP and getItemId(1) gives 2. The second row is bound with index 2, and that is the value I expect its checkbox to report. Clearing the keyword brings back 3, New and 1.

The input needs a little tidying. A keyword of null, or one holding only spaces, means no filter, because a search box that has just been cleared should show everything. Surrounding spaces are trimmed, so " vip " behaves like vip. Both the keyword and the names are lower-cased with Locale.ROOT, so the result does not depend on the phone's language; Chinese names are unaffected by case folding and simply match as substrings. A tag whose name is null has nothing to compare, so it is hidden under any keyword instead of causing a failure, and it appears again once the keyword is gone.

The stored indexes can go stale. If the caller adds, removes or renames tags while a keyword is set, the old matches may point at the wrong tag or past the end. Adapters already have a signal for changed data, notifyDataSetChanged, so I override it to match the names again before the observers hear about it. The setter goes through the same method, which leaves one path that computes matches and one refresh. A screen that flips a selected flag and then notifies gets the same matches as before, since the flag plays no part in matching.

That makes the comment on the backing list slightly wrong: it says changes show once the list view rebinds, and under a keyword they also need the notification. I will say so there. The opening comment and the one on the listener both speak of the row or adapter position, which stops being accurate once the two numbers can differ, so they should name the position in the constructor's list.

When no keyword is set, every path falls back to what happens now: tags.size() for the count and the position unchanged for everything else. A caller that never uses the filter therefore sees the same rows, items, ids and reported positions. The one extra step is that notifyDataSetChanged clears an empty list of indexes before passing the call on. When nothing matches, getCount is 0, which should let a list view's empty view appear.

Tests should pin the VIP example in full: count, item and id for each row, and the index received by the listener when the second row's checkbox is clicked in modes 1 and 2. They should also cover null and blank keywords restoring every row, a keyword in different case, a tag with a null name, and a keyword that matches nothing. One more should add a matching tag to the list while a keyword is set, call notifyDataSetChanged, and expect the new row. A last check should confirm that the supplied list keeps its size, order and selected flags throughout.

@@ -2,9 +2,11 @@
  * Shows a list of CustomerTagModel rows in one of three row layouts, chosen once by the
  * constructor's viewType. getView sends each row to a bind method: mode 1 shows a checkbox and the
  * tag name, mode 2 adds a formatted people count, and any other value shows a ListItemButtonView
- * with a title and a people-count hint. In modes 1 and 2, a checkbox click only reports the row
- * position to the listener set through setOnTagSelectedListener. The adapter never changes a tag's
- * selected flag itself, so the box shows whatever the model holds at the next bind.
+ * with a title and a people-count hint. In modes 1 and 2, a checkbox click only reports the tag's
+ * position in the constructor's list to the listener set through setOnTagSelectedListener. The
+ * adapter never changes a tag's selected flag itself, so the box shows whatever the model holds at
+ * the next bind. setNameFilter narrows the rows to the tags whose name contains a keyword; row
+ * positions then differ from list positions, and getItemId and the listener both give the latter.
  */
 package com.dornevik.kdt.scrm.tag.adapter;
 
@@ -23,14 +25,26 @@
 import com.youzan.mobile.growinganalytics.auto.AutoTrackInstrumented;
 import com.youzan.mobile.zui.ListItemButtonView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagListAdapter extends BaseAdapter {
     /**
      * Backing list, read on every call; it must be non-null, and changes to it show only after the
-     * list view rebinds.
+     * list view rebinds. While a name filter is set, they also need notifyDataSetChanged, which
+     * matches the names again.
      */
     private List<CustomerTagModel> tags;
+    /**
+     * Lower-cased keyword that a tag name must contain to be shown, or null to show every tag.
+     */
+    private String nameFilter;
+    /**
+     * Positions in tags of the rows to show, in list order. It is only read while nameFilter is
+     * set; without a filter, row positions and list positions are the same.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
     private Context context;
     private OnTagSelectedListener tagSelectedListener;
     private LayoutInflater inflater;
@@ -54,32 +68,37 @@
 
     @Override
     public int getCount() {
-        return tags.size();
+        return nameFilter == null ? tags.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tags.get(position);
+        return tags.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay stable across inserts or removals.
-        return position;
+        // The list position doubles as the id, so ids do not stay stable across inserts or
+        // removals, but a name filter does not renumber the rows it leaves visible.
+        return getSourcePosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
+        // The bind methods work with positions in the full list, so the row position is translated
+        // here once. A click then refers to the tag the row shows, even if the filter has changed
+        // since the row was bound.
+        final int sourcePosition = getSourcePosition(position);
         if (viewType == 1) {
             //查看标签
-            view = bindSelectTagView(position, convertView, parent);
+            view = bindSelectTagView(sourcePosition, convertView, parent);
         } else if (viewType == 2) {
-            view = bindCustomerTagView(position, convertView, parent);
+            view = bindCustomerTagView(sourcePosition, convertView, parent);
         } else {
             // This branch includes viewType 0, the field's default, so any value besides 1 and 2
             // ends here.
-            view = bindWhiteListView(position, convertView, parent);
+            view = bindWhiteListView(sourcePosition, convertView, parent);
         }
         return view;
     }
@@ -153,6 +172,58 @@
         this.tagSelectedListener = tagSelectedListener;
     }
 
+    /**
+     * Shows only the tags whose name contains the keyword, ignoring case and any spaces around the
+     * keyword. The backing list is neither changed nor reordered, and hidden tags keep their
+     * selected flag. This call also refreshes the list view.
+     *
+     * @param keyword text to look for in the tag names; null or blank shows every tag again
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the names again before the refresh, so that tags added, removed or renamed while a
+     * name filter is set are shown or hidden correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (matchesNameFilter(tags.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(CustomerTagModel customerTag) {
+        // A tag without a name has nothing to match, so any filter hides it.
+        return customerTag.name != null
+                && customerTag.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Translates a row position into the position of the same tag in the backing list.
+     */
+    private int getSourcePosition(int position) {
+        return nameFilter == null ? position : matchedPositions.get(position);
+    }
+
     private String formatPeopleCount(CustomerTagModel customerTag) {
         // Fills the localized pattern from R.string.unit_format_ren with user_count, so a tag with
         // user_count 12 shows that pattern with 12 in its placeholder.
@@ -161,8 +232,8 @@
 
     public interface OnTagSelectedListener {
         /**
-         * Receives the adapter position of the clicked checkbox, which indexes the same list
-         * passed to the constructor.
+         * Receives the position of the clicked tag in the list passed to the constructor, whether
+         * or not a name filter is hiding other rows.
          */
         void onTagSelected(int positon);
     }
